After a successful login query, the matched USER_INFO_BEAN row is only handed to the login screen. It is never written to the local database and never becomes the current user, even though the presenter already has a private helper for exactly that which nothing calls. After a profile upload, the local copy also stays stale. The presenter should keep the local database and the current user in step with Parse whenever a query or an upload succeeds. Otherwise later screens may read an empty or outdated profile until something else refreshes it.

Today queryUser finds the first USER_INFO_BEAN whose health-code column matches and parses it with UserInfoManager.parseObject. It then calls mView.onQuerySuccess(infoBean, obj) directly and, apart from logging it, does nothing else with the bean. loginHMS begins with UserInfoManager.getInstance().clear(), so after a fresh sign-in the manager probably holds no current user until something sets one. A private saveInLocal already exists for this. It calls insertOrReplace on UserInfoBeanDB, reports through the null-safe onQuerySuccess helper, and then calls setUserInfo. Nothing in the presenter calls it, so the local write and the current-user assignment never happen here.

updateUser has the same gap on the write side. On a successful saveInBackground it only calls mView.onUpdateSuccess() and writes a log line. The local row and the current user keep whatever they held before, even though the server now holds a new name, health code and possibly photo.

For the query path, the smallest change is to route the success branch through saveInLocal instead of calling mView directly. That also switches the View callback to the helper that skips a null mView. The callback order stays the same: the local insert happens first, then the View is told, then the bean becomes current. That matches the existing saveInLocal comment, so that comment can stay. I keep the order because the activity may react in onQuerySuccess by calling updateUser, and changing the sequence is not part of this request.

For the update path, I do not build the local row from the userInfoBean argument. updateUser deliberately skips putting a null photo, so the stored photo stays on the server. A local row built from the argument would carry a null photo and wipe the photo locally while Parse still has it. Instead I re-parse the ParseObject after the save, using the same parseObject that queryUser uses. The object holds the fields fetched by the earlier query plus the values just put, so the parsed bean matches what the server now stores. I put this in a small private helper. I cannot reuse saveInLocal because it fires onQuerySuccess, which would be a wrong and surprising callback after an upload. The sync runs before mView.onUpdateSuccess(), so the current user is already fresh when the View reacts. On a save error nothing local changes, and onUpdateFailed fires as before.

Edge cases. If parseObject ever yields null, the helper logs and skips the local write instead of inserting null, and the update is still reported as a success because the server save did succeed. The early return in updateUser when ParseUser.getCurrentUser() is null stays untouched, so no local write happens there either. The 209 session-token branch and the other-error branch of queryUser are unchanged, so an unmatched health code still ends in onQueryFailed and leaves the local database alone.

For example, take a query for health code "A1" that matches a row. Today the View receives the bean and the ParseObject, while UserInfoBeanDB and UserInfoManager's current user are untouched. With the change the same bean is inserted or replaced locally, the View receives the same two arguments, and the bean becomes the current user. Next, suppose updateUser is called on that object with a bean whose photo is null and whose name is changed. Today the server row gets the new name, keeps its photo, and the local state is untouched. Afterwards the local row carries the new name and the photo that was already stored.

The header comment of the class describes queryUser and updateUser as reading and writing the Parse row only. I extend it to say they also keep the local copy and the current user in step. I also extend the comments inside queryUser and updateUser so they stay true.

A test should stub the query to return an object and check three things: the bean lands in UserInfoBeanDB, onQuerySuccess gets the same bean and object, and UserInfoManager's current user equals that bean afterwards. A second test should save an object whose photo was fetched while passing a bean with a null photo, then assert that the local row keeps the photo and has the new name, and that onUpdateSuccess fires after the sync. A third should force a save error and assert that the local row is unchanged and onUpdateFailed fires.

@@ -2,7 +2,9 @@
  * Drives login in three stages that the View chains together. loginHMS launches the HMS account
  * sign-in activity, loginHiResearch exchanges the returned account's openId and access token for a
  * HiResearch sign-in, and queryUser and updateUser read and write the user's USER_INFO_BEAN row in
- * Parse. Results come back only through View callbacks, from RxJava subscriptions registered with
+ * Parse. A successful query or upload also stores that row in the local database and makes it
+ * UserInfoManager's current user. Results come back only through View callbacks, from RxJava
+ * subscriptions registered with
  * addSubscribe or from Parse background callbacks. A Parse session-token error logs the Parse user
  * out before the View is told.
  */
@@ -123,7 +125,8 @@
     public void queryUser(String healthCode) {
         // Finds the first USER_INFO_BEAN whose health-code column equals the argument; the View
         // gets the parsed bean together with the ParseObject so it can be passed back to
-        // updateUser.
+        // updateUser. The matched bean is also stored locally and becomes the current user, so
+        // later screens read the same profile without querying Parse again.
         LogUtils.e(mTag, "queryUser -> " + healthCode);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         query.whereEqualTo(UserInfoBeanDao.Properties.HealthCode.name, healthCode);
@@ -131,7 +134,7 @@
             if (obj != null) {//查到对应的数据
                 UserInfoBean infoBean = UserInfoManager.getInstance().parseObject(obj);
                 LogUtils.i(mTag, " queryUser infoBean " + infoBean);
-                mView.onQuerySuccess(infoBean,obj);
+                saveInLocal(infoBean, obj);
             } else {
                 // Code 209 is the invalid-session-token case named in the log below, and it logs
                 // out instead of reporting a query failure; any other error, including Parse's
@@ -164,6 +167,21 @@
     }
 
     /**
+     * Re-reads the saved ParseObject so the local row carries exactly what Parse now holds,
+     * including a photo that updateUser left unchanged, then makes it the current user. No View
+     * callback is fired here.
+     */
+    private void syncLocalAfterUpload(ParseObject obj) {
+        UserInfoBean uploaded = UserInfoManager.getInstance().parseObject(obj);
+        if (uploaded == null) {
+            LogUtils.e(mTag, "uploadUserToParse local sync skipped, parsed bean is null");
+            return;
+        }
+        UserInfoBeanDB.getInstance().insertOrReplace(uploaded);
+        UserInfoManager.getInstance().setUserInfo(uploaded);
+    }
+
+    /**
      * These helpers skip the View callback when mView is null.
      */
     private void onQuerySuccess(UserInfoBean localUserInfo,ParseObject obj) {
@@ -203,11 +221,14 @@
         }
         obj.put(UserInfoBeanDao.Properties.UserName.name, userInfoBean.getUserName());
 
-        // Any save error maps to onUpdateFailed without detail.
+        // Any save error maps to onUpdateFailed without detail and leaves local data untouched.
+        // On success the saved object is synced to the local database and the current user
+        // before the View hears about it.
         obj.saveInBackground((e) -> {
             if (e != null) {
                 mView.onUpdateFailed();
             } else {
+                syncLocalAfterUpload(obj);
                 mView.onUpdateSuccess();
                 LogUtils.i(mTag, "uploadUserToParse parse 上传成功：");
             }
